The wallpaper ignores the PAG file's own timing. Every tick moves playback forward by a fixed fraction of the whole animation, and ticks run about every 16 ms. As a result, every file takes about 3.2 seconds per loop, whatever its authored length. A 10-second animation races through at roughly three times its speed, and a 1-second one crawls.

Playback should follow real elapsed time against the composition's duration. Redraws should be paced by the file's frame rate, so low-frame-rate content does not redraw needlessly. Hiding and showing the wallpaper should resume where it paused.

At the moment, `drawFrameBackend` advances a loaded composition with one fixed formula. It reads the player's progress, adds 0.005 and wraps at 1.0. The tick runnable reposts itself with a hard-coded `postDelayed(this, 16L)`. A full pass therefore always takes 200 draws, about 3.2 s at 16 ms each, and nothing about the file enters the calculation. The comments in the file say as much. For a wallpaper whose whole job is to show an authored animation, that is a real defect: the speed the designer chose is simply lost.

Two concrete cases show the size of the error. Take a file of 10 s (10 000 000 µs) authored at 30 fps. Today it finishes a loop in about 3.2 s, so it plays about three times too fast. It also redraws at ~60 Hz even though the content only changes 30 times a second. Now take a 1 s file. It is stretched to 3.2 s. Under the new scheme, the 10 s file ticks every `Math.round(1000.0 / 30)` = 33 ms. Each draw moves the position by about 33 000 µs, a progress step of about 0.0033, and a loop takes 10 s. The 1 s file at 60 fps ticks every 17 ms and loops in 1 s.

The per-tick counter has a second flaw: progress is tied to how many draws run, not to time. `requestRender`, which `surfaceChanged` calls, draws outside the chain and so adds an extra 0.005 step each time. A render thread that falls behind slows the animation down. Measuring real elapsed time removes both effects. An extra draw between two ticks only splits the same interval into two pieces.

PAG already provides what the calculation needs. The loaded `PAGFile` reports `duration()` in microseconds and `frameRate()` as a float. I will keep a playback position in microseconds and the `System.nanoTime()` of the previous draw. On each loaded draw, the elapsed time is added to the position modulo the duration. The progress handed to `pagPlayer.setProgress` becomes position divided by duration. This is better than scaling the fixed 0.005 step by the duration, because that would still count draws rather than time.

Pausing needs care. `stopPagRenderLoop` runs when the wallpaper is hidden or the surface is destroyed. If the timestamp survived a long hidden period, the first draw after showing would jump far ahead. So time only counts while `isLoopRunning` is set. Stopping also clears the timestamp. The first draw after a start then sets a fresh baseline without moving the position, and the animation resumes where it stopped. A draw that was already posted before the stop sees the flag cleared and redraws the current position without advancing. `requestRender` while hidden behaves the same way.

The threading is simple because everything touched is guarded by the object lock. `stopPagRenderLoop` is synchronized on the main thread, and `drawFrameBackend` is synchronized on the render thread. So the timestamp and position can be plain fields read and written under that lock. The new helper that computes the progress is called only from inside `drawFrameBackend`. It reads `isLoopRunning` under the same lock that `startPagRenderLoop` and `stopPagRenderLoop` write it under.

Some stalls are not pauses. One example is a draw that returned early because the surface was invalid while the loop kept running; the render thread being held up is another. For these I cap a single gap at 250 ms, so the animation never jumps more than a quarter second at once. The cap is deliberately larger than the longest tick interval I allow, which is 100 ms. Normal scheduling jitter should never clip it and quietly slow playback.

For pacing, I compute the tick delay from the frame rate when a file loads. It is stored in a volatile field, because the main-thread tick reads it outside the lock. The runnable reads the field on every repost, so a finished load changes the pace from the next tick on without restarting the chain. The delay never drops below the current 16 ms: a 120 fps file gets 16 ms, not 8. It never rises above 100 ms, so an odd very-low rate still redraws reasonably often. A rate that is not positive (including NaN) or a missing duration keeps the 16 ms default.

If the composition reports no usable duration, time-based progress has nothing to divide by. In that case I fall back to the existing fixed step of 0.005, expressed as a named constant, using the same `(progress + step) % 1.0` formula as today. The fallback follows the new pause rule: it only steps while the loop runs, so a request while hidden no longer nudges the animation.

Loading needs two touches. At the start of the load task, next to clearing `isPagLoaded`, I reset the timing to "unknown": duration 0, position 0, timestamp cleared and the default interval. The placeholder phase then ticks at 16 ms, as it does now, even if a previous file had set a slower pace. After `setComposition`, and before `isPagLoaded` becomes true and the loop starts, I apply the new file's duration and frame rate. That way the first loaded draw already sees a valid duration. Both calls go through one synchronized method, so the reset is atomic with respect to a draw. Each new composition starts from position 0, which is what a fresh load implies anyway.

Several comments become false and must be mended. These include the class header, the tick comment and the reschedule comment, which speak of 16 ms and 60 ticks per second. The `startPagRenderLoop` note says two chains would advance progress twice as fast; with time-based progress they would only draw twice as often. The `stopPagRenderLoop` note needs to describe the reset, and the inline arithmetic comment in `drawFrameBackend` is replaced. `requestRender` currently promises to advance by one step, and the `isLoopRunning` field note should mention that draws now read it too.

Callers see no signature change. `loadPagAsset`, `onVisibilityChanged`, `requestRender`, `destroy` and the surface callbacks keep their names and parameters. What changes for them is observable behaviour. Animations play at their authored length, requests no longer speed things up, and the tick rate follows the file.

A test should pin down several things, using a fake clock or by reasoning about the helper with a given position, duration and elapsed time. With a duration of 2 000 000 µs, 500 ms of running time gives progress 0.25. A further 1 700 ms, split into gaps under the cap, wraps the position to 200 000 µs and progress 0.1. A stop followed by a start does not advance on the first draw, and a single 2 s gap advances only 250 000 µs. The tick delays should come out as 33 ms for 30 fps, 16 ms for 120 fps and 100 ms for 5 fps. A zero duration should fall back to the 0.005 step, and only while running.

@@ -2,10 +2,10 @@
  * Draws a PAG animation onto a SurfaceHolder's surface, and shows a blue placeholder with text
  * until the asset has loaded. The constructor starts a render HandlerThread and registers for
  * surface callbacks. surfaceCreated binds a PAGSurface and queues the asset load on that thread. A
- * successful load starts a tick chain on the main thread, and each tick posts drawFrameBackend to
- * the render thread, which advances progress and flushes. Visibility changes start or stop the
- * ticking. surfaceDestroyed and destroy release the PAG surface while holding the object lock that
- * drawing also takes.
+ * successful load starts a tick chain on the main thread, paced by the composition's frame rate,
+ * and each tick posts drawFrameBackend to the render thread, which moves playback on by the real
+ * time elapsed and flushes. Visibility changes start or stop the ticking. surfaceDestroyed and
+ * destroy release the PAG surface while holding the object lock that drawing also takes.
  */
 package com.example.wallpaper.pag;
 
@@ -58,7 +58,9 @@
         // From here on, surfaceCreated, surfaceChanged and surfaceDestroyed drive binding,
         // loading, redraws and release.
         surfaceHolder.addCallback(this);
-        // Ticks on the main thread roughly every 16 ms and posts a frame draw to the render thread.
+        // Ticks on the main thread at the loaded composition's frame rate (every 16 ms until a file
+        // has loaded) and posts a frame draw to the render thread. How far each draw moves the
+        // animation depends on the real time elapsed, not on how many ticks ran.
         this.pagTickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -78,8 +80,9 @@
                         }
                     });
                 }
-                // Rescheduling itself is what forms the chain, at about 60 ticks per second.
-                PagWallpaperRenderer.this.mainHandler.postDelayed(this, 16L);
+                // Rescheduling itself is what forms the chain. The interval is read on every tick,
+                // so a finished load changes the pace from the next tick on.
+                PagWallpaperRenderer.this.mainHandler.postDelayed(this, PagWallpaperRenderer.this.tickIntervalMs);
             }
         };
     }
@@ -94,7 +97,7 @@
     }
 
     /**
-     * Guards against two tick chains running at once, which would advance progress twice as fast.
+     * Guards against two tick chains running at once, which would post twice as many draws.
      * Synchronized, since a finished load calls this on the render thread.
      */
     private final synchronized void startPagRenderLoop() {
@@ -107,10 +110,12 @@
 
     /**
      * Removing the pending tick stops the chain at once, but a draw already posted to the render
-     * thread still runs.
+     * thread still runs; it redraws the current position without moving it. Clearing the frame
+     * time makes the next start measure afresh, so time spent stopped is not played through.
      */
     private final synchronized void stopPagRenderLoop() {
         this.isLoopRunning = false;
+        this.lastFrameTimeNanos = 0L;
         this.mainHandler.removeCallbacks(this.pagTickRunnable);
     }
 
@@ -144,6 +149,54 @@
     }
 
     /**
+     * Takes the pace of a newly set composition, or resets it when both values are zero. Playback
+     * restarts at position 0. A duration that is not positive leaves the fixed-step fallback in
+     * place. A frame rate that is not positive keeps the default tick interval; otherwise the
+     * interval is one frame, no shorter than DEFAULT_TICK_INTERVAL_MS and no longer than
+     * MAX_TICK_INTERVAL_MS.
+     */
+    private final synchronized void applyTiming(long durationUs, float frameRate) {
+        this.compositionDurationUs = durationUs > 0L ? durationUs : 0L;
+        this.playbackPositionUs = 0L;
+        this.lastFrameTimeNanos = 0L;
+        long interval = DEFAULT_TICK_INTERVAL_MS;
+        if (durationUs > 0L && frameRate > 0.0f) {
+            interval = Math.round(1000.0d / frameRate);
+            interval = Math.max(DEFAULT_TICK_INTERVAL_MS, Math.min(MAX_TICK_INTERVAL_MS, interval));
+        }
+        this.tickIntervalMs = interval;
+    }
+
+    /**
+     * Returns the progress to draw next, moving the playback position on by the real time since
+     * the previous draw. Time only counts while the tick chain runs, so a draw after stopping, or
+     * the first draw after starting, shows the current position without moving it. A single gap is
+     * capped at MAX_FRAME_GAP_US, so a stalled render thread does not make the animation jump.
+     * Without a usable duration it falls back to a fixed step per running draw. Called from
+     * drawFrameBackend with the object lock held.
+     */
+    private final double advancePlayback() {
+        long now = System.nanoTime();
+        long durationUs = this.compositionDurationUs;
+        if (durationUs <= 0L) {
+            // With no time base, the player's own progress stays the source of truth.
+            if (!this.isLoopRunning) {
+                return this.pagPlayer.getProgress();
+            }
+            return (this.pagPlayer.getProgress() + FALLBACK_PROGRESS_STEP) % 1.0d;
+        }
+        if (this.isLoopRunning && this.lastFrameTimeNanos != 0L) {
+            long elapsedUs = Math.min((now - this.lastFrameTimeNanos) / 1000L, MAX_FRAME_GAP_US);
+            if (elapsedUs > 0L) {
+                // Wraps at the end, e.g. 1 900 000 + 200 000 in a 2 000 000 µs file gives 100 000.
+                this.playbackPositionUs = (this.playbackPositionUs + elapsedUs) % durationUs;
+            }
+        }
+        this.lastFrameTimeNanos = this.isLoopRunning ? now : 0L;
+        return (double) this.playbackPositionUs / (double) durationUs;
+    }
+
+    /**
      * Does nothing until surfaceCreated has bound a valid surface. Synchronized with the release in
      * surfaceDestroyed and destroy on the main thread.
      */
@@ -153,9 +206,9 @@
         if (this.surfaceHolder.getSurface().isValid() && this.pagSurface != null) {
             try {
                 if (this.isPagLoaded) {
-                    // One tick adds 0.005 and wraps at 1, e.g. 0.998 becomes 1.003 % 1 = 0.003. A
-                    // full pass takes 200 ticks, roughly 3.2 s at 16 ms each.
-                    this.pagPlayer.setProgress((this.pagPlayer.getProgress() + 0.005d) % 1.0d);
+                    // Progress follows the real time elapsed against the composition's duration,
+                    // so it plays at its authored speed whatever the tick pace.
+                    this.pagPlayer.setProgress(advancePlayback());
                     this.pagPlayer.flush();
                 } else {
                     // Placeholder frame shown until the PAG file has loaded.
@@ -192,9 +245,14 @@
                         // file is null or loading throws, it stays false and this call does not
                         // start the loop.
                         PagWallpaperRenderer.this.isPagLoaded = false;
+                        // The placeholder ticks at the default pace until the new file's timing
+                        // is known.
+                        PagWallpaperRenderer.this.applyTiming(0L, 0.0f);
                         file = PAGFile.Load(PagWallpaperRenderer.this.assets, assetName);
                         if (file != null) {
                             PagWallpaperRenderer.this.pagPlayer.setComposition(file);
+                            // Timing is in place before the first loaded draw can run.
+                            PagWallpaperRenderer.this.applyTiming(file.duration(), file.frameRate());
                             PagWallpaperRenderer.this.isPagLoaded = true;
                             // Ticking starts here whether or not the wallpaper is currently
                             // visible.
@@ -221,8 +279,9 @@
     }
 
     /**
-     * Draws one extra frame outside the tick chain; once loaded, this also advances progress by
-     * one step.
+     * Draws one extra frame outside the tick chain. Once loaded, it shows the current playback
+     * position, moved on only by the real time elapsed while ticking runs, so extra requests do
+     * not speed the animation up.
      */
     public final void requestRender() {
         Handler handler = this.renderHandler;
@@ -310,14 +369,37 @@
     private Handler renderHandler;
     /**
      * Set and cleared only in the synchronized start and stop methods; each tick reads it to
-     * decide whether to continue.
+     * decide whether to continue, and each draw reads it to decide whether time counts.
      */
     private boolean isLoopRunning;
     /**
      * Written by the load task and read by each draw on the render thread.
      */
     private volatile boolean isPagLoaded;
+    /**
+     * Delay between ticks; written by applyTiming and read by each tick on the main thread.
+     */
+    private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    /**
+     * Length of the loaded composition in microseconds, or 0 when unknown. Guarded by the object
+     * lock, like the position and frame time below.
+     */
+    private long compositionDurationUs;
+
+    private long playbackPositionUs;
+    /**
+     * System.nanoTime of the previous running draw, or 0 when the next draw starts a new baseline.
+     */
+    private long lastFrameTimeNanos;
 
     @NotNull
     private static final String TAG = "PagWallpaperRenderer";
+
+    private static final long DEFAULT_TICK_INTERVAL_MS = 16L;
+
+    private static final long MAX_TICK_INTERVAL_MS = 100L;
+
+    private static final long MAX_FRAME_GAP_US = 250_000L;
+
+    private static final double FALLBACK_PROGRESS_STEP = 0.005d;
 }
